Secret tasks can be read for a whole group, but they can only be stored one at a time and removed by a single message id. Clearing a group, dropping a set of messages or storing a batch that arrives together means a loop of separate database calls, which is slow and can stop halfway. Callers should be able to store many tasks in one go, remove all tasks of a group, and remove the tasks of several messages at once. An empty set should do nothing. Existing single-task calls must behave exactly as they do today.

The gap is an asymmetry. The read side already thinks in groups: query builds a where clause on "groupId" and hands back every row of that group. The write side does not. save takes one ImSecretTask and passes it to createOrUpdate, and delete takes one msgId and runs a single DeleteBuilder statement on "msgId". Nothing on the write side accepts a group or a set.

That pushes the work onto whoever needs it. To clear a group today, a caller has to fetch the group's rows, pull the message id out of each and call delete for every one. That loads full rows only to throw them away, and it issues one statement per message. If the process dies in the middle, part of the group is gone and part remains, which is an awkward state for tasks tied to secret messages.

The loop is also slightly wrong, not just slow. delete matches on msgId alone, so it removes every row with that id whatever group the row belongs to. Take rows (g1, m1), (g1, m2) and (g2, m1). Clearing g1 by looping over its ids calls delete("m1") and delete("m2"), and the g2 row goes with them. Message ids are probably unique across groups in practice, but the method itself does not promise it. With deleteByGroup("g1") the condition is on groupId, so the two g1 rows go and (g2, m1) stays.

So deleteByGroup is one DeleteBuilder statement with an equality on the group column, the mirror image of the condition query uses. I prefer this to a helper that calls query and then deletes the results: a single statement either takes effect or does not, reads nothing into memory, and leaves no window in which a new row for the group slips in between the read and the deletes.

For several messages, deleteByMsgIds uses an IN condition over the supplied ids. With rows m1, m2 and m3 stored and the ids m1, m3 and m9 passed in, m1 and m3 are removed, m2 stays, and m9 matches nothing and is ignored. Under the present code the same result takes three delete calls. A repeated id in the collection is harmless, since IN only asks about membership. One statement does mean its text grows with the collection, so a caller with tens of thousands of ids would probably need to split them; the sets I expect here are far smaller, and I do not want chunking code for a case nobody has.

Storing many is different, because createOrUpdate is a per-object operation: it has to look at each id to choose between insert and update. I keep that call and run the loop inside mDao.callBatchTasks, which ORMLite provides for exactly this. Three tasks passed to saveAll still give three createOrUpdate calls, in iteration order, but under one batch instead of three independent writes. If two tasks in the collection share an id, the later one wins, just as it does with two successive save calls.

How firm the batch is depends on the library. On SQLite, ORMLite probably wraps callBatchTasks in a transaction, so a failure on the second of three tasks would roll back the first as well, but that has to be checked against the ORMLite version in the build. The comment on saveAll therefore promises only what the loop itself guarantees: once a task fails, the ones after it are not attempted. I considered using TransactionManager directly, but it needs a connection source, and the batch call sits on the Dao already held here.

Error handling follows the surrounding methods: print the stack trace and return normally. There is one difference to be aware of. callBatchTasks is declared to throw Exception, so saveAll has to catch Exception where save catches only SQLException, which means an unchecked exception raised inside the batch is printed too and does not propagate. Both deletes keep the narrower SQLException catch. I leave all three as void, like save and delete, because a return value on only the new methods would give two conventions for the same kind of failure.

Empty input needs a decision. For saveAll an empty collection would open a batch to do nothing, and for deleteByMsgIds it would build an IN condition with no values, whose treatment I do not want to leave to the SQL layer. Both return before touching the database. Calling deleteByGroup for a group without rows needs no special case, since the statement simply matches nothing.

Naming matters for the set delete. An overload of delete taking a collection would make a literal null argument ambiguous at compile time, and deleteAll reads as though it wipes the table. deleteByMsgIds and deleteByGroup say which column decides. Since both column names now appear in two conditions each, I give them private constants with the same values, "groupId" and "msgId", so the group read and the group delete cannot drift apart through a typo. query and delete(String) produce the same conditions as before.

Callable is written as an anonymous class, not a lambda, because I cannot take a Java 8 language level for granted in an Android library. That requires the tasks parameter to be final. The class comment also gains a sentence on the methods that handle many rows, as it is where a reader learns what this DAO offers.

A test should store three tasks over two groups through saveAll and read them back with query, then save a changed task with an existing id and see one row, not two. It should pin the shared message id case: after deleteByGroup on one group, the other group's row with the same msgId is still there. For deleteByMsgIds it should mix known and unknown ids, and confirm that an empty collection leaves findAll unchanged. A forced failure partway through saveAll would settle the rollback question for the library version in use.

@@ -2,7 +2,8 @@
  * Reads, writes and deletes ImSecretTask rows through an ORMLite DAO opened on the per-user task
  * database from ImTaskDbHelper. Each instance opens its own DAO. The no-argument constructor uses
  * the logged-in user's id. The other constructor uses the userId it is given and also keeps that
- * id in the public field.
+ * id in the public field. Besides the single-row save and delete, saveAll, deleteByGroup and
+ * deleteByMsgIds handle many rows in one call.
  */
 package com.bellalia.imsdk.db.dao;
 
@@ -18,10 +19,19 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ImSecretTaskDao {
     private static final String TAG = ImSecretTaskDao.class.getSimpleName();
+
+    /**
+     * Columns of ImSecretTask used in where conditions.
+     */
+    private static final String COLUMN_GROUP_ID = "groupId";
+    private static final String COLUMN_MSG_ID   = "msgId";
+
     private Context    context;
 
     /**
@@ -62,7 +72,7 @@
 
         try {
             QueryBuilder<ImSecretTask, String> builder = mDao.queryBuilder();
-            builder.where().eq("groupId", groupId);
+            builder.where().eq(COLUMN_GROUP_ID, groupId);
             return builder.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -84,12 +94,65 @@
     }
 
     /**
+     * Saves each task the way save does, but in one ORMLite batch. If a task fails, the error is
+     * printed and the tasks after it are not attempted. An empty collection does nothing.
+     */
+    public void saveAll(final Collection<ImSecretTask> tasks) {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        try {
+            mDao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (ImSecretTask task : tasks) {
+                        mDao.createOrUpdate(task);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Removes every row whose msgId matches; if none match, nothing changes.
      */
     public void delete(String msgId) {
         try {
             DeleteBuilder<ImSecretTask, String> builder = mDao.deleteBuilder();
-            builder.where().eq("msgId", msgId);
+            builder.where().eq(COLUMN_MSG_ID, msgId);
+            builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every row of the group in one statement; if the group has none, nothing changes.
+     */
+    public void deleteByGroup(String groupId) {
+        try {
+            DeleteBuilder<ImSecretTask, String> builder = mDao.deleteBuilder();
+            builder.where().eq(COLUMN_GROUP_ID, groupId);
+            builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every row whose msgId is among msgIds, in one statement. Ids without a row are
+     * ignored, and an empty collection does nothing.
+     */
+    public void deleteByMsgIds(Collection<String> msgIds) {
+        if (msgIds.isEmpty()) {
+            return;
+        }
+        try {
+            DeleteBuilder<ImSecretTask, String> builder = mDao.deleteBuilder();
+            builder.where().in(COLUMN_MSG_ID, msgIds);
             builder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
